The schedule cache can only be emptied as a whole. When one day or one competition is known to be out of date, the only way to force a reload is clearData(), which also discards every other day and every competition, so data that is still good has to be fetched again. Callers should be able to drop just an inclusive range of days, given either as day offsets or as yyyyMMdd dates, or just one competition by its id. Whatever is dropped must read as stale, and everything else must stay cached. clearData() itself keeps its present effect.

The cache has one way to discard anything, and it is total. clearData takes the write lock and empties all four maps, so afterwards every day and every competition counts as stale until something new is put. That is right for a full reset, and the application classes and the schedule fragment call it as a plain clearData(). It is a blunt tool when only one day has changed, because the cost is a reload of everything else.

The rule for reads makes a narrower operation cheap to define. A read returns data only when every requested day, or the requested competition, has a recent enough write time, and checkTimeUpdate treats a missing time as stale. So removing the write time for one day is enough to force a reload of that day, with no extra flag or state. What is missing is a public way to do that for chosen entries.

I want two operations, since days and competitions are cached separately: clearDayData for an inclusive range of day offsets, and clearCompetitionData for one id. The day version also takes two date strings, because getAllDataList already accepts dates in that form and turns each into an offset with getDayOfNow. Using the same conversion means that a pair of dates passed to a read and to a clear names the same days. It also means far dates clamp to the range -7 to 6, so clearing a date three weeks ahead clears the shared offset 6. The comment should say so, since it may surprise someone.

I could remove only the write times and leave the lists in place, as reads would already refuse them. I prefer to remove both. clearData empties the lists as well as the times, and a list that nobody may read is only memory held until the next put. Another route is to have callers set a shorter REFRESH_TIME for a while, but that is process-wide and would make every other entry stale sooner, which is the very thing to avoid.

For the lists I walk the key set with an iterator and remove through it, because removing from the map directly during the walk would risk a ConcurrentModificationException. Each key is turned into its offset and dropped if it lies between the two bounds. This needs the Iterator import. For the write times I also walk the stored offsets instead of counting from the start bound to the end bound. A caller could reasonably pass Integer.MAX_VALUE to mean everything from today on, and a counting loop with an inclusive int bound would then never end while holding the write lock.

Take a cache holding days 0, 1 and 2 and a competition with id "A", all just written. Today, forcing day 1 to reload means clearData(), after which a read of day 0, day 2 or "A" finds nothing usable either. With the new method, clearDayData(1, 1) drops the list and the time for offset 1 only. A read of day 0 alone or day 2 alone still succeeds, and so does "A". A read of 0 to 2 comes back empty, because one of its days is stale, and that is the desired signal to reload. Likewise clearCompetitionData("A") affects "A" and leaves the three days alone.

The edges fall out without special handling. An inverted range such as 2 to 1 matches no offset, so nothing is dropped. A range with no cached days, or an id that was never stored, is a no-op, and a null id is harmless because HashMap accepts it in remove. If midnight passes between writing and clearing, a list's offset is computed afresh while its stored time keeps the old number, but any time stored under a cleared offset goes, so the cleared days always read as stale.

Both operations take the write lock and release it in a finally block, as clearData does, so no reader can see a day whose list is gone while its time remains. The dates are converted before the lock is taken, which keeps the string version a one-line delegate.

Some comments have to follow. The one on checkTimeUpdate says a missing time means the entry was never written, and the one in getCompetitionData speaks of no competition having been written yet. Once the last competition can be cleared singly, an empty time map can equally mean that it was dropped, so both need wording that covers it. The file header and the comment in clearData should also point to the narrower choices.

A test should put three days and two competitions, clear the middle day, and check that the outer days and both competitions are still returned while the middle day and the full range are not. A second case should clear one competition and find the other intact. I would add an inverted range, an end bound of Integer.MAX_VALUE that must return promptly, and a put after a clear that makes the day readable again. ScheduleDataService, which reads through getAllDataMap with a range's offset and limit, needs no change.

@@ -4,8 +4,9 @@
  * day offset from today, with a write time kept for each offset. Competition lists are stored per
  * id, with their own write times. Reads return data only when every requested day, or the
  * requested competition, was written less than REFRESH_TIME minus REFRESH_OFFSET_TIME ago;
- * otherwise they return an empty result or null. One read-write lock guards all four maps, so
- * reads can overlap while writes are exclusive.
+ * otherwise they return an empty result or null. The whole cache, a range of days or a single
+ * competition can be dropped, and whatever is dropped counts as stale. One read-write lock guards
+ * all four maps, so reads can overlap while writes are exclusive.
  */
 package com.zalnera.atv.sports.model.schedule;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,7 +97,8 @@
         writeLock.lock();
         try {
             // Empties all four maps under the write lock, so every later read treats its days or
-            // competitions as stale until new data is put.
+            // competitions as stale until new data is put. clearDayData and clearCompetitionData
+            // drop only a part.
             if (gameItemData != null) {
                 gameItemData.clear();
                 gameItemUpdateTime.clear();
@@ -108,6 +111,54 @@
         }
     }
 
+    /**
+     * Drops the cached days between two "yyyyMMdd" dates, both included. The dates become day
+     * offsets in the same way as for reads, so they are clamped to the range -7 to 6.
+     */
+    public void clearDayData(String startDate, String endDate) {
+        clearDayData(getDayOfNow(startDate), getDayOfNow(endDate));
+    }
+
+    /**
+     * Drops the lists and write times of the day offsets in the inclusive range. Other days and
+     * all competitions stay cached. An inverted range (start > end) drops nothing.
+     */
+    public void clearDayData(int startDate, int endDate) {
+        writeLock.lock();
+        try {
+            Iterator<String> timeKeys = gameItemData.keySet().iterator();
+            while (timeKeys.hasNext()) {
+                int dayOfNow = getDayOfNow(timeKeys.next());
+                if (dayOfNow <= endDate && dayOfNow >= startDate) {
+                    timeKeys.remove();
+                }
+            }
+            // Walks the stored offsets, not the range, so a very wide range costs nothing extra.
+            Iterator<Integer> days = gameItemUpdateTime.keySet().iterator();
+            while (days.hasNext()) {
+                int day = days.next();
+                if (day <= endDate && day >= startDate) {
+                    days.remove();
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the list and write time of one competition. An unknown id changes nothing.
+     */
+    public void clearCompetitionData(String id) {
+        writeLock.lock();
+        try {
+            competitiongameItemData.remove(id);
+            competitionGameItemUpdateTime.remove(id);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public List<GameItem> getAllDataList(String startDate, String endDate) {
         return getAllDataList(getDayOfNow(startDate), getDayOfNow(endDate));
 
@@ -118,8 +169,8 @@
     }
 
     /**
-     * A missing time means the entry was never written, so it counts as stale. Otherwise an entry
-     * is stale after 600,000 − 30,000 = 570,000 ms, which is 9.5 minutes.
+     * A missing time means the entry was never written or has been cleared, so it counts as stale.
+     * Otherwise an entry is stale after 600,000 − 30,000 = 570,000 ms, which is 9.5 minutes.
      */
     private boolean checkTimeUpdate(Long updateTime) {
         if (updateTime != null) {
@@ -335,8 +386,8 @@
     public List<GameItem> getCompetitionData(String id) {
         try {
             readLock.lock();
-            // null means there is no usable cache: the id is empty, no competition has been
-            // written yet, or the id's entry is stale or absent.
+            // null means there is no usable cache: the id is empty, no competition is cached at
+            // all, or the id's entry is stale or absent.
             if (TextUtils.isEmpty(id) || competitionGameItemUpdateTime.isEmpty()) {
                 return null;
             }
